When a sub-category load fails, the screen receives an empty list under the same key as a successful load. It cannot tell a broken load from a category that really has no entries, and it has no way to ask for the load again without keeping all the IDs itself. Let the screen find out whether the latest result came from a failure, and let it repeat the most recently requested load. Asking for a repeat when nothing has failed should start nothing and say so. The posted key and lists must stay as they are.

When a load breaks, publishError calls handleError and then posts a new empty ArrayList under "VG_SUB_CATEGORY_SUB_5_LIST_ITEM". The success path uses the same key, and a null result is turned into an empty list there too. An observer of that key therefore always gets a list, which is convenient, but an empty one has two or three possible meanings and nothing in the response separates them. Whatever handleError does for the user, the list itself carries no sign of the failure.

The second half of the gap is recovery. The IDs passed to fetchSubCategories are used for the request and then forgotten by the view model. A screen that wants a retry button has to hold on to the parent ID, vehicle type, model code and three sub-category IDs on its own, and has to guess that the empty list it got deserves a retry. The view model already receives all six values, so it is the natural place to remember them.

I want to leave the posted response alone. A separate error key, or null instead of an empty list, would be more direct, but existing observers are entitled to a list under this key and would probably mishandle anything else. Posting a second response next to the list is worse: both would go through the same LiveData, and postValue keeps only the last value if the main thread has not run in between, so one could swallow the other. A plain flag on the view model, read when the list arrives, avoids both problems.

So I add lastFetchFailed, exposed through isLastFetchFailed, and a small private holder, SubCategoryRequest, for the six IDs of the latest call. The publish helpers set the flag before they post: publishSubCategories to false, publishError to true, in the latter case even before handleError runs. An observer that reacts to the list can then ask at once whether it came from a failure. The results are observed on the ui scheduler, which is probably the main thread, so the flag and the last pending value move together even when two results land close to each other.

Overlapping loads need a decision. Earlier subscriptions are not disposed, so each call posts a result in the order of completion. One choice is to remember the request that failed and repeat that one. Suppose the user opens A, then B, B succeeds and A then fails: the screen ends up with A's empty list although the user is looking at B. Repeating A would fill the screen with the wrong category. Repeating the most recently requested load brings B back, so retryLastFetch uses lastRequest rather than the failing one. I do not change the overlap itself; that is a separate question.

Starting any load sets the flag back to false. That way a second tap on a retry button, while the first repeat is still running, finds nothing failed and returns false instead of sending a duplicate request. The price is small: if a screen re-observes the old empty list while a new load is under way, the flag no longer marks that list as failed. The new result follows and settles it, and the comment on isLastFetchFailed says that a new start resets it.

Take a load with parent "P1", vehicle type "CAR", model "M1" and IDs "10", "20", "30" that ends in an IOException. Today the observer receives the key with an empty list and nothing more. With the new lines it receives exactly the same response, but isLastFetchFailed returns true, and retryLastFetch passes those same six values to fetchSubCategories and returns true. If the same load instead succeeds with an empty list, the response looks identical, isLastFetchFailed returns false, and retryLastFetch returns false without starting anything.

Null handling needs a little care. The parent ID, vehicle type and model code are passed on without a check, so the holder must accept null for them and hand it back untouched on a repeat. The three sub-category IDs are checked first, and I record the request only after those checks, so a call rejected for a null ID neither overwrites the remembered request nor clears the failure flag. Since the flag turns true only once a load has been started, lastRequest is always set when retryLastFetch gets past its check.

The constructor keeps its signature. FourthViewModelCreator builds the view model directly and ComponentImpl provides it, and neither has to change, because the new fields start empty and false. No new import is needed either. The header comment should mention the failure flag and the repeat, since it describes how results reach observers.

A test should pin down a few things with a repository that can fail on demand. After a failure the posted list is still empty under the same key, the flag is true, and a repeat asks the repository for the same six values, including a null parent ID. After a success, or before any load, a repeat returns false and the repository is not called. Two repeats in a row, with the first still pending, lead to one extra request. Finally, when B succeeds and the older A then fails, the repeat asks for B.

@@ -3,7 +3,9 @@
  * request runs on the scheduler provider's io scheduler and is observed on its ui scheduler.
  * Results are posted to the inherited response LiveData under "VG_SUB_CATEGORY_SUB_5_LIST_ITEM". A
  * null result becomes an empty list, so observers of that key always receive a list. Each fetch's
- * subscription goes into the inherited CompositeDisposable.
+ * subscription goes into the inherited CompositeDisposable. A failed fetch also posts an empty
+ * list; isLastFetchFailed tells it apart from a category without entries, and retryLastFetch
+ * repeats the most recently requested fetch.
  */
 package app.viewmodel;
 
@@ -24,7 +26,31 @@
 import app.scheduler.SchedulerProvider;
 
 public final class SubCategoryViewModel extends RentaNixViewModel {
+  /**
+   * The IDs of one fetchSubCategories call. parentID, vehicleType and modelCode may be null.
+   */
+  private static final class SubCategoryRequest {
+    private final String parentID;
+    private final String vehicleType;
+    private final String modelCode;
+    private final String subCategoryID;
+    private final String subCategorySubId;
+    private final String subCategorySub4Id;
+
+    SubCategoryRequest(String parentID, String vehicleType, String modelCode, String subCategoryID, String subCategorySubId, String subCategorySub4Id) {
+      this.parentID = parentID;
+      this.vehicleType = vehicleType;
+      this.modelCode = modelCode;
+      this.subCategoryID = subCategoryID;
+      this.subCategorySubId = subCategorySubId;
+      this.subCategorySub4Id = subCategorySub4Id;
+    }
+  }
+
   private RentaNixRepository splashRepository;
+  // The most recently started fetch, whether or not it has completed.
+  private SubCategoryRequest lastRequest;
+  private boolean lastFetchFailed;
 
   public SubCategoryViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, RentaNixRepository splashRepository, OwnerManualRepository commonRepository) {
     super(schedulerProvider, compositeDisposable, networkHelper, commonRepository);
@@ -43,6 +69,7 @@
    */
   private static final void publishSubCategories(SubCategoryViewModel viewModel, List subCategories) {
     Intrinsics.checkNotNullParameter(viewModel, "this$0");
+    viewModel.lastFetchFailed = false;
     MutableLiveData<ViewModelResponse> mutableLiveData = viewModel.getResponseLiveData();
     // For example, a null result is posted as an empty ArrayList instead of null.
     if (subCategories != null) {
@@ -58,6 +85,8 @@
    */
   private static final void publishError(SubCategoryViewModel viewModel, Throwable error) {
     Intrinsics.checkNotNullParameter(viewModel, "this$0");
+    // Set before anything is posted, so an observer of the empty list can already read it.
+    viewModel.lastFetchFailed = true;
     viewModel.handleError(error);
     viewModel.getResponseLiveData().postValue(new ViewModelResponse("VG_SUB_CATEGORY_SUB_5_LIST_ITEM", new ArrayList<>()));
   }
@@ -69,6 +98,27 @@
   public void onDataReady() {}
 
   /**
+   * True if the latest result came from a failed fetch. Starting another fetch resets it to false.
+   */
+  public final boolean isLastFetchFailed() {
+    return this.lastFetchFailed;
+  }
+
+  /**
+   * Repeats the most recently requested fetch if the latest result was a failure. With overlapping
+   * fetches this may not be the one that failed. Returns false, and starts nothing, if there is no
+   * failure to recover from.
+   */
+  public final boolean retryLastFetch() {
+    if (!this.lastFetchFailed) {
+      return false;
+    }
+    SubCategoryRequest request = this.lastRequest;
+    this.fetchSubCategories(request.parentID, request.vehicleType, request.modelCode, request.subCategoryID, request.subCategorySubId, request.subCategorySub4Id);
+    return true;
+  }
+
+  /**
    * parentID, vehicleType and modelCode are passed on without a null check. The three sub-category
    * IDs are rejected at once if null.
    */
@@ -76,6 +126,9 @@
     Intrinsics.checkNotNullParameter(subCategoryID, "subCategoryID");
     Intrinsics.checkNotNullParameter(subCategorySubId, "subCategorySubId");
     Intrinsics.checkNotNullParameter(subCategorySub4Id, "subCategorySub4Id");
+    // Kept for retryLastFetch; a call rejected above leaves the previous request in place.
+    this.lastRequest = new SubCategoryRequest(parentID, vehicleType, modelCode, subCategoryID, subCategorySubId, subCategorySub4Id);
+    this.lastFetchFailed = false;
     // Captured for the lambdas below, which hand it to the static publish helpers.
     SubCategoryViewModel subCategoryViewModel = this;
     // Earlier subscriptions are not disposed, so overlapping calls each post a result in the order
